The rules page shows the enrollment window and the PK window only as two fixed date ranges. A user has to compare those dates with the clock to know whether enrollment is still open, whether the PK has started, or whether the event is already over. The page should also say which phase the event is in and how long remains until the next boundary. This text should update by itself while the page stays open, so someone who watches it across a deadline is not shown a stale state.

Today initView reads the optional "bean" extra. When it carries data, initView formats two strings into tv_rule_enroll_time and tv_rule_pk_time: online_time to start_time for enrollment, and start_time to end_time for the PK. Those texts are computed once and never touched again. Nothing on the page relates the ranges to the current time, so the page explains the rules but not the state of the event. For a page reached from the ranking and detail screens, that state is the most useful part.

The enrollment end time is also computed in a roundabout way. A Calendar is created, set to start_time and read straight back as millis. The result is simply start_time. I want to read the three timestamps once into fields and use them directly. That removes the Calendar and its import and gives the new status logic values to work from.

The feature has two parts. One is a status line under each range. The other is a periodic refresh while the activity is visible. For enrollment the status depends on where the current time falls. Before online_time it reads "报名未开始，距开始还有" plus the remaining time. From online_time up to start_time it reads "报名进行中，距截止还有" plus the remaining time. From start_time on it reads "报名已截止". The PK line follows the same pattern against start_time and end_time: not started, in progress with time to the end, or "PK已结束". I evaluate the conditions in that order with strict less-than. So the exact moment of start_time already counts as enrollment closed and PK running, which matches how the existing comment describes the two ranges meeting at start_time.

I append the status to the formatted base text after a line break instead of building a separate view. The page has only these two text views for the schedule, and this file cannot add layout elements. Putting the phase under the range it describes keeps the two together. The base strings from R.string.rank_rule_enroll_time and R.string.rank_rule_pk_time are built exactly as before, with the same format pattern and locale. They are stored in fields so each refresh rebuilds the full text without reformatting the dates. The strings are written inline in Chinese, as the title "活动说明" already is in initView.

For the remaining time I format days, hours and minutes. Days appear only when there is at least one. Hours appear when there are days or hours. Minutes always appear. Anything under one minute reads "不到1分钟" instead of "0分钟", which would look like the deadline had passed. For example, 90,061,000 ms remaining is one day (86,400,000), leaving 3,661,000, which is one hour (3,600,000) plus 61,000, which is one minute. That gives "1天1小时1分钟". With 30,000 ms remaining the result is "不到1分钟". With 7,200,000 ms it is "2小时0分钟".

Here is a concrete run with the new lines. Suppose online_time is 1 June 10:00, start_time is 5 June 10:00, end_time is 10 June 10:00, and the page opens on 3 June 08:30. The enrollment view shows its base range, then "报名进行中，距截止还有2天1小时30分钟". The PK view shows its range, then "PK未开始，距开始还有2天1小时30分钟". Today both views show only the ranges. If the same page opens on 11 June, the new lines show "报名已截止" and "PK已结束", and the refresh stops.

For the refresh I use a Handler created with the activity on the main thread and a Runnable that re-renders both views. It reposts itself only while the current time is still before end_time. Once the PK has ended nothing can change, so a loop that keeps running would be pure waste. The interval is one second. The text only changes at minute boundaries, but a one-second tick means the phase switch at a deadline shows up at most a second late. Aligning posts to minute boundaries across three different target times would add complexity for no visible gain, and rebuilding two short strings once a second is negligible.

The loop starts in onResume and its callbacks are removed in onPause. That keeps it from running while the page is in the background. It also means no pending message still refers to a destroyed activity after the user leaves. startPhaseRefresh removes any pending callback before running, so several resumes never stack up parallel loops. It does nothing when no schedule was loaded. That flag is set only inside the existing branch for rankInfo and its data being present, so the case where the detail screen opens the page without the bean behaves as before: the time views stay hidden and no refresh runs.

initView also renders the status once right away. The views therefore have their final shape as soon as the layout is set, whether or not the base activity calls initView before onResume. I expect it probably calls initView from onCreate, in which case the first onResume simply renders again at once and keeps ticking.

Overriding onResume and onPause assumes BaseFragmentActivity keeps them protected, as FragmentActivity declares them. I still have to check that. Both overrides call super first, so whatever the base class does there, probably event bus registration among other things, is unchanged. That matters because onEventMainThread for RankTopPictureEvent depends on it. The picture request and the image sizing logic are not touched.

One edge case is out-of-order data. If start_time were earlier than online_time, the enrollment branches would skip from "not started" straight to "closed". That is harmless, because the ordered checks never produce a negative remaining time. A loaded schedule whose end_time is already past renders its final text once, and the Runnable does not repost.

A test should pin down the formatting function at its edges: 59,999 ms, exactly 60,000 ms, exactly one hour and exactly one day. It should also cover the phase choice at the three boundary instants, for example now equal to start_time giving enrollment closed and PK running. Finally it should confirm that the Runnable stops reposting once the current time reaches end_time, and that pausing the activity leaves no pending callback. The class header comment also needs to mention the live phase line, since it currently describes the page as showing only the ranges.

@@ -1,6 +1,8 @@
 /*
  * Shows the rules page for the ranking activity: an experience list filled by GloryExpAdapter,
- * enrollment and PK time ranges taken from an optional "bean" extra, and a top picture. initView
+ * enrollment and PK time ranges taken from an optional "bean" extra, and a top picture. Under each
+ * range the current phase of the event and the time left until its next boundary are shown; this
+ * status is refreshed while the page is visible and stops updating once the PK has ended. initView
  * requests the picture from RankListManager. The RankTopPictureEvent reply hands its URL to
  * Universal Image Loader. When the bitmap arrives, the image view is resized to screen width while
  * keeping the bitmap's aspect ratio.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,6 @@
 import adapter.GloryExpAdapter;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,9 +43,45 @@
     private ListView expList;
     private ImageView contentImage;
 
+    private static final long REFRESH_INTERVAL = 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    private final Handler refreshHandler = new Handler();
+    private TextView enrollTimeView;
+    private TextView pkTimeView;
+    private String enrollBaseText;
+    private String pkBaseText;
+    private long onlineTime;
+    private long startTime;
+    private long endTime;
+    private boolean hasSchedule;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPhaseTexts()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPhaseRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -72,23 +110,26 @@
         // request has returned; the time texts then stay hidden.
         RankListInfoBean rankInfo = (RankListInfoBean) getIntent().getExtras().getSerializable("bean");
         if (rankInfo != null && rankInfo.getData() != null) {
-            TextView textView = (TextView) findViewById(R.id.tv_rule_enroll_time);
-            textView.setVisibility(View.VISIBLE);
+            enrollTimeView = (TextView) findViewById(R.id.tv_rule_enroll_time);
+            enrollTimeView.setVisibility(View.VISIBLE);
             // Formats as month, day, hour and minute, with the Chinese locale.
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
 
-            Calendar endCalender = Calendar.getInstance();
             // The enrollment range ends at start_time, so it runs from online_time to start_time,
             // and the PK range from start_time to end_time, all read as epoch milliseconds.
-            endCalender.setTimeInMillis(rankInfo.getData().getStart_time());
-
-            long endTime = endCalender.getTimeInMillis();
-
-            textView.setText(getString(R.string.rank_rule_enroll_time, sdf.format(new Date(rankInfo.getData().getOnline_time())), sdf.format(new Date(endTime))));
-
-            TextView pkTextView = (TextView) findViewById(R.id.tv_rule_pk_time);
-            pkTextView.setVisibility(View.VISIBLE);
-            pkTextView.setText(getString(R.string.rank_rule_pk_time, sdf.format(new Date(rankInfo.getData().getStart_time())), sdf.format(new Date(rankInfo.getData().getEnd_time()))));
+            onlineTime = rankInfo.getData().getOnline_time();
+            startTime = rankInfo.getData().getStart_time();
+            endTime = rankInfo.getData().getEnd_time();
+
+            enrollBaseText = getString(R.string.rank_rule_enroll_time, sdf.format(new Date(onlineTime)), sdf.format(new Date(startTime)));
+
+            pkTimeView = (TextView) findViewById(R.id.tv_rule_pk_time);
+            pkTimeView.setVisibility(View.VISIBLE);
+            pkBaseText = getString(R.string.rank_rule_pk_time, sdf.format(new Date(startTime)), sdf.format(new Date(endTime)));
+
+            // Each range gets a second line with the current phase and the time left.
+            hasSchedule = true;
+            refreshPhaseTexts();
         }
 
     }
@@ -131,4 +172,59 @@
             });
         }
     }
+
+    private void startPhaseRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (hasSchedule) {
+            refreshRunnable.run();
+        }
+    }
+
+    /**
+     * Writes the current phase under both time ranges. Returns whether the status can still
+     * change, that is whether the PK has not ended yet.
+     */
+    private boolean refreshPhaseTexts() {
+        long now = System.currentTimeMillis();
+
+        String enrollStatus;
+        if (now < onlineTime) {
+            enrollStatus = "报名未开始，距开始还有" + formatRemaining(onlineTime - now);
+        } else if (now < startTime) {
+            enrollStatus = "报名进行中，距截止还有" + formatRemaining(startTime - now);
+        } else {
+            enrollStatus = "报名已截止";
+        }
+
+        String pkStatus;
+        if (now < startTime) {
+            pkStatus = "PK未开始，距开始还有" + formatRemaining(startTime - now);
+        } else if (now < endTime) {
+            pkStatus = "PK进行中，距结束还有" + formatRemaining(endTime - now);
+        } else {
+            pkStatus = "PK已结束";
+        }
+
+        enrollTimeView.setText(enrollBaseText + "\n" + enrollStatus);
+        pkTimeView.setText(pkBaseText + "\n" + pkStatus);
+        return now < endTime;
+    }
+
+    private static String formatRemaining(long millis) {
+        if (millis < MINUTE) {
+            return "不到1分钟";
+        }
+        long days = millis / DAY;
+        long hours = (millis % DAY) / HOUR;
+        long minutes = (millis % HOUR) / MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分钟");
+        return sb.toString();
+    }
 }
